Released objects can only be cleaned up by the pool when they are lists. A pool built for any other type hands objects back exactly as they were released, so old references stay alive in idle objects, and types that are not Poolable cannot be pooled at all. Callers should be able to pass their own Resetter as a third argument to simple and threadSafe, for any type. It should run on every release, while a Poolable object still counts as in use, so cleanup code may call methods that refuse recycled objects. Existing calls must behave as before.

The gap is between what this class declares and what it lets callers do. Resetter is a public interface, nested next to Factory and Poolable, yet neither simple nor threadSafe takes one. Both go through withNoOpResetter, which always supplies a resetter that does nothing. The only pool that really resets anything is the list pool, which reaches the private createPool directly. A caller can implement Resetter but has nowhere to hand it in.

That matters because a pool keeps idle objects reachable. If a pooled object holds a callback or a large buffer when it is released, that field stays set until somebody overwrites it. Today the owner of each type has to remember to clean up before every release call. One forgotten call site leaks references, or lets stale state reach the next user. Putting the cleanup in the pool makes it happen on one path, and release already calls resetter.reset for exactly this purpose.

The second half of the gap is the bound on the type parameter. simple and threadSafe both require T to extend Poolable, which makes sense when the verifier is the only thing the pool manages. It shuts out plain types, though. A StringBuilder cannot go through simple today, because the call does not compile. The machinery underneath has no such need: createPool is declared for any T, and release checks instanceof Poolable before it touches a verifier. So the restriction lives only in the public entry points and the private withNoOpResetter they share.

I therefore want three-argument forms of simple and threadSafe with an unbounded T. The two-argument forms keep their signatures and their Poolable bound, and simply delegate with the no-op resetter. I keep that bound on purpose: a pool with neither a verifier nor a cleanup step gives no protection at all against stale state, so asking for one or the other is a sensible line to hold. Widening the old methods would also loosen something nobody needs loosened.

One alternative is a method on Poolable that the pool calls on release. That would break every existing implementer and still leave plain types out. Another is to make createPool public and let callers pass their own underlying pool. That exposes a delegation detail and invites someone to wrap a pool that already has objects in it. Resetter already exists as public vocabulary, so accepting it is the smallest surface that closes the gap.

For the parameter type I prefer Resetter<? super T> to Resetter<T>. A resetter only consumes objects, so one written for a base class should serve pools of its subclasses. This also pays off inside the class. The private noOpResetter method exists only to perform an unchecked cast, justified by a comment saying the shared resetter ignores its argument. The shared resetter is probably declared for Object, which that cast suggests, and then it fits Resetter<? super T> for every T. The cast and its helper method can go, and the compiler checks what the comment used to promise.

The wildcard has to travel all the way down: createPool, the RecyclingPool constructor and its resetter field all need the same type, or the assignment in the constructor stops compiling. Calling reset with a T through a Resetter<? super T> is legal, so release needs no type change. With withNoOpResetter gone, its documentation belongs on createPool, which does the real work, and it should mention the resetter as well.

The order inside release needs a closer look. At present a Poolable is marked recycled first and reset second. With the resetters in use today nobody can tell, since the no-op one ignores its argument. A caller's resetter is different. It would naturally call the object's own methods, and those may well check the verifier and refuse to run on a recycled object. Under the present order such a resetter would fail on every single release.

So I reset first and mark afterwards. Take a Poolable whose clear method throws when its verifier says recycled, and a resetter that calls clear. In the present order the verifier is set to true, then reset runs, clear throws, and the object never reaches the wrapped pool. In the new order reset runs while the object still counts as in use, clear succeeds, the verifier is then set to true, and pool.release receives a clean object. For the two-argument pools the swap changes nothing, because the step that moved does nothing there.

An exception from a resetter deserves a defined outcome. With the new order it leaves release before the object is marked or handed to the wrapped pool, so a half-cleaned object is never given out again and still counts as in use. I don't want to catch it: hiding a broken cleanup would be worse than letting it surface at the release call that caused it. The interface documentation should state this, since anyone writing a Resetter will wonder.

A full pool is the other case to spell out. Reset runs before the wrapped pool decides whether to keep the instance. With simple(1, factory, resetter) for StringBuilder, where the resetter calls setLength(0), suppose two builders holding "abc" and "de" are released in turn. Both are emptied to length 0. The first release returns true, and the second returns false because the pool already holds its one object. The next acquire gets the first builder with length 0. Resetting the discarded one costs little and keeps the rule simple: every release resets.

For threadSafe, the synchronization lives in Pools.SynchronizedPool, which guards only its own acquire and release. The resetter is called outside that lock, on the releasing thread. That is what I want, since slow cleanup should not block other threads, but it means two releases can run the same resetter at once on different objects. A resetter without state of its own is unaffected; one that keeps state has to cope with it. That belongs in the documentation of the thread-safe form.

The list pool can then use the new public path instead of building its own SynchronizedPool. threadSafe(maxPoolSize, ...) creates the same kind of pool with the same limit and passes the same factory and resetter along, so lists are still cleared on release as its documentation says. It also makes the list pool the first real user of the three-argument form, which is a fair check that the signature is comfortable. Overload resolution is not a concern, since the forms differ in argument count.

Tests should pin down a few things. A plain type released through each three-argument form comes back reset, and a release into a full pool returns false yet still resets. For a Poolable, a resetter that calls a method refusing recycled objects must succeed, and the object must count as recycled once release returns. A throwing resetter should propagate and leave the object out of the pool, so the next acquire gets a fresh one. Finally, a two-argument pool should hand back an object with its fields untouched, which guards the behaviour existing callers rely on.

@@ -8,7 +8,8 @@
 /**
  * Factory methods for creating {@link Pools.Pool} instances that create objects through a
  * {@link FactoryPools.Factory} when empty and mark {@link FactoryPools.Poolable} objects as recycled
- * or in use through their {@link StateVerifier}.
+ * or in use through their {@link StateVerifier}. Released objects can be cleaned up through a
+ * {@link FactoryPools.Resetter}.
  */
 public final class FactoryPools {
 
@@ -20,8 +21,20 @@
     T create();
   }
 
+  /**
+   * Returns released objects to a clean state before they are pooled.
+   *
+   * @param <T> The type of object that can be reset.
+   */
   public interface Resetter<T> {
 
+    /**
+     * Called on every release, even if the pool is full and drops the object afterwards. A
+     * {@link Poolable} object is not yet marked as recycled at this point.
+     *
+     * <p>An exception thrown here reaches the caller of {@link Pools.Pool#release(Object)}, and the
+     * object is not pooled.
+     */
     void reset(T object);
   }
 
@@ -48,8 +61,8 @@
    * released lists and clears each list on release.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int maxPoolSize) {
-    return FactoryPools.createPool(
-        new Pools.SynchronizedPool<List<T>>(maxPoolSize),
+    return threadSafe(
+        maxPoolSize,
         new Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -70,32 +83,57 @@
   }
 
   /**
-   * Creates a new {@link Pools.Pool} using the given {@link Pools.Pool} and {@link FactoryPools.Factory}.
+   * Creates a new {@link Pools.Pool} using the given {@link Pools.Pool},
+   * {@link FactoryPools.Factory} and {@link FactoryPools.Resetter}.
    *
-   * @param pool    The underlying pool to delegate acquire and release calls to.
-   * @param factory The factory to use to create new instances when {@link Pools.Pool#acquire()} is called and the underlying pool is empty.
+   * @param pool     The underlying pool to delegate acquire and release calls to.
+   * @param factory  The factory to use to create new instances when {@link Pools.Pool#acquire()} is called and the underlying pool is empty.
+   * @param resetter The resetter to call with each released instance before it is pooled.
    */
-  private static <T extends Poolable> Pools.Pool<T> withNoOpResetter(Pools.Pool<T> pool,
-      Factory<T> factory) {
-    return createPool(pool, factory, FactoryPools.<T>noOpResetter());
-  }
-
   private static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Factory<T> factory,
-      Resetter<T> resetter) {
+      Resetter<? super T> resetter) {
     return new RecyclingPool<T>(pool, factory, resetter);
   }
 
-  private static <T> Resetter<T> noOpResetter() {
-    // This unchecked cast holds because the shared resetter ignores the object it is given.
-    return (Resetter<T>) noOpResetter;
+  /**
+   * Returns a {@link Pools.Pool} that is not thread safe, holds at most {@code size} released
+   * objects and leaves their contents untouched.
+   */
+  public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
+    return simple(size, factory, noOpResetter);
   }
 
-  public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
-    return withNoOpResetter(new Pools.SimplePool<T>(size), factory);
+  /**
+   * Returns a {@link Pools.Pool} that is not thread safe, holds at most {@code size} released
+   * objects and passes each object to {@code resetter} on release.
+   *
+   * <p>Objects do not have to implement {@link Poolable}; those that do are still marked as
+   * recycled or in use.
+   */
+  public static <T> Pools.Pool<T> simple(int size, Factory<T> factory,
+      Resetter<? super T> resetter) {
+    return createPool(new Pools.SimplePool<T>(size), factory, resetter);
   }
 
+  /**
+   * Returns a thread safe {@link Pools.Pool} that holds at most {@code size} released objects and
+   * leaves their contents untouched.
+   */
   public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-    return withNoOpResetter(new Pools.SynchronizedPool<T>(size), factory);
+    return threadSafe(size, factory, noOpResetter);
+  }
+
+  /**
+   * Returns a thread safe {@link Pools.Pool} that holds at most {@code size} released objects and
+   * passes each object to {@code resetter} on release.
+   *
+   * <p>Objects do not have to implement {@link Poolable}; those that do are still marked as
+   * recycled or in use. The resetter runs on the releasing thread without a lock, so it may be
+   * called for different objects at the same time.
+   */
+  public static <T> Pools.Pool<T> threadSafe(int size, Factory<T> factory,
+      Resetter<? super T> resetter) {
+    return createPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   /**
@@ -104,11 +142,11 @@
    */
   private static final class RecyclingPool<T> implements Pools.Pool<T> {
     private final Factory<T> factory;
-    private final Resetter<T> resetter;
+    private final Resetter<? super T> resetter;
     private final Pools.Pool<T> pool;
 
     RecyclingPool(Pools.Pool<T> pool, Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<? super T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
@@ -132,10 +170,12 @@
 
     @Override
     public boolean release(T instance) {
+      // The instance is reset before it is marked recycled, so resetters can call methods that
+      // refuse to run on recycled objects.
+      resetter.reset(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
-      resetter.reset(instance);
       // The wrapped pool decides whether the instance is kept, and its result is returned
       // unchanged.
       return pool.release(instance);
